Callers that open the affinity and playmate dialog cannot say which of the two tabs it starts on. It always starts on the affinity page, and it moves to the playmate page by itself only when the first update has no records. An entry point that is about playmates therefore lands on the wrong page for a user who has records. Let a caller ask for the starting tab. The dialog should open there without animation, with the tab highlight matching, and the automatic switch should not override that choice. Out-of-range tabs should fall to the nearest one. Callers that ask for nothing must see no difference.

The dialog is built through `create( )`, which takes nothing and attaches an empty `Bundle` as its arguments. Nothing in that call says which page the user should land on. The pager therefore begins at its default first page, and the only thing that moves it without a user action is the automatic switch that the class comment describes, which happens on a first update with no records.

That rule is a guess based on data. It works for a user with no relations, because the affinity page would be empty. It gives no help to an entry point whose subject is playmates when the user already has records, since the dialog then stays on affinity. It also gives the caller no way to insist on affinity for a user without records, except by turning the switch off through `setFirst`, which says nothing about a page.

The request belongs in the fragment arguments. A setter that stores a field, in the manner of `setDismissListener`, would be shorter, but a plain field is lost when the system recreates the fragment through its empty constructor. Arguments survive that. The bundle is already there and currently unused by `create( )`, so writing one integer into it fits what the class already does.

For the factory I prefer a second `create` that takes the tab over a default parameter on the existing one. One caller is a Java activity that uses `Companion.create()`, and a Kotlin default alone would not leave a no-argument method for Java to call. `@JvmOverloads` would solve that too, but a separate function leaves the existing one exactly as it is, and it leaves the bundle without the tab key when nobody asked for a tab.

The absence of that key is meaningful, so I must not read the argument with a default of 0. With a default, a plain `create()` would look like an explicit request for affinity and would disable the automatic switch. `requestedTab` therefore checks `containsKey` and returns null when there is no request. The block in `initViews` runs only for a non-null value, so existing callers skip it entirely.

A requested tab and the automatic switch can disagree, and the explicit request has to win. `isFirst` already controls whether the switch may still happen, so setting it to false while applying the request is enough, and the observer needs no second condition. This happens before `viewModel.allRelations.observe` is called, so even a value that is already available cannot trigger the switch first. The comment on `isFirst` names only one way for it to become false, so it has to mention this one as well.

Moving the pager is only half of opening on a tab, because the selector image and the two text colors must agree with the page. At present that state is written out four times: once in each tab click listener and once in each branch of `onPageSelected`. The starting tab would need the same state for either page. Copying the constraints and colors again would make them easy to get out of step, so I put them in `updateTabSelection` and let all the places share it.

`openTab` sits on top of that and does what each click listener does now: it sets the current item and then updates the selector at once. The smooth-scroll flag is a parameter because the two uses differ. A tap should animate as it does today, while a dialog that has just appeared should not visibly slide from affinity to playmate, so the starting tab passes false.

I apply the request after `registerOnPageChangeCallback`. The page change that the pager reports then reaches `pageCallback`, which applies the same state a second time, harmlessly. The adapter is set at the top of `initViews`, so the pager has pages to move to by then. For affinity the pager is already on page 0 and probably reports nothing, which is why `openTab` updates the selector itself and does not rely on the callback.

Take a user with several records and an entry point that wants playmates. Under the present code the only call is `create()`, the record list is not empty, and the dialog stays at page 0 with `tvAffinity` in `#FCFEC0`. With `create(TAB_PLAYMATE)` the argument is 1, `isFirst` becomes false, and the pager goes to page 1 without scrolling. `endToEnd` is then `ivTabBg.id`, `startToStart` is `UNSET`, `tvPlaymate` is `#FCFEC0` and `tvAffinity` is `#A6FFFFFF`.

The opposite case is a user with no records and a caller that asks for affinity. A plain `create()` ends on the playmate page, both now and afterwards, because no key is present and `isFirst` keeps its value. With `create(TAB_AFFINITY)` the argument is 0, `isFirst` is false when the empty update arrives, and the dialog stays where the caller put it. The user can still tap or swipe to playmates.

Out-of-range values need care because the pager and the highlight would treat them differently. `updateTabSelection` regards every position except 0 as the right tab, as `onPageSelected` does today, while the pager limits a negative item to page 0. An unchecked -1 would show the affinity page with the playmate tab lit. Clamping inside `create` with `coerceIn` turns -1 into 0 and 5 into 1, so both always receive a valid page.

Recreation deserves a check on a device. The request is read again from the arguments, so the automatic switch stays off, which is what I want. The pager probably also restores its own saved page after `initViews`, and if the user had moved away from the requested tab, the restored page should be the one that ends up showing with a matching highlight. I expect the page callback to cover that, but it still has to be confirmed.

A test should pin down four openings: no request with empty records, no request with records, playmate with records, and affinity with empty records. Each should assert the current item, the selector constraints and both text colors after the first update. Values -1 and 5 should check the clamp. One tap on each tab, plus a swipe in each direction, would confirm that the shared function gives the same constraints and colors that the separate copies give now.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with a two-page ViewPager2 under two text tabs. Tab taps and swipes both
  * move the selector image between the edges of ivTabBg and swap the tab colors, through the same
  * constraint changes. It observes relations from an activity-scoped AffinityViewModel to show a
- * new-apply dot. On a first update with no records, it switches to the playmate page. Call
- * setFirst before the first update arrives. onDestroyView undoes the page callback and the adapter
+ * new-apply dot. On a first update with no records, it switches to the playmate page, unless
+ * create was given a tab to open on. Call setFirst before the first update arrives.
+ * onDestroyView undoes the page callback and the adapter
  * set up in initViews.
  */
 package com.zy.pelsatec.feature.family.affinity
@@ -29,8 +30,9 @@
 
 class MyAffinityAndPlaymateDialogFragment : BaseDialogFragment<DialogMyAffinityAndPlaymateBinding>() {
     /**
-     * Stays true until an update with a null or empty record list triggers the automatic switch.
-     * After that it is false, so the switch happens at most once.
+     * Stays true until an update with a null or empty record list triggers the automatic switch,
+     * or until initViews applies a tab requested through create. After that it is false, so the
+     * switch happens at most once and never overrides a requested tab.
      */
     private var isFirst: Boolean = true
 
@@ -50,6 +52,21 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(AffinityViewModel::class.java) }
 
     companion object {
+        const val TAB_AFFINITY = 0
+        const val TAB_PLAYMATE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens on the given tab and turns off the automatic switch to the playmate page. Values
+         * outside the two tabs fall to the nearest one.
+         */
+        fun create(initialTab: Int) = MyAffinityAndPlaymateDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab.coerceIn(TAB_AFFINITY, TAB_PLAYMATE))
+            }
+        }
+
         fun create( ) = MyAffinityAndPlaymateDialogFragment().apply {
             arguments = Bundle()
         }
@@ -93,27 +110,11 @@
         // Moves the indicator immediately. pageCallback then applies the same state once the page
         // change is reported.
         dataBinding.tvAffinity.setOnThrottleClickListener {
-            dataBinding.vp2Affinity.setCurrentItem(0, true)
-            // Pinning start to ivTabBg and unsetting end puts the selector on the left edge.
-            // Reassigning layoutParams makes the new constraints take effect.
-            val params = dataBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-            params.startToStart = dataBinding.ivTabBg.id
-            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            dataBinding.ivTabSelect.layoutParams = params
-
-            dataBinding.tvAffinity.setTextColor(Color.parseColor("#FCFEC0"))
-            dataBinding.tvPlaymate.setTextColor(Color.parseColor("#A6FFFFFF"))
+            openTab(TAB_AFFINITY, true)
         }
 
         dataBinding.tvPlaymate.setOnThrottleClickListener {
-            dataBinding.vp2Affinity.setCurrentItem(1, true)
-            val params = dataBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-            params.startToStart = ConstraintLayout.LayoutParams.UNSET
-            params.endToEnd = dataBinding.ivTabBg.id
-            dataBinding.ivTabSelect.layoutParams = params
-
-            dataBinding.tvPlaymate.setTextColor(Color.parseColor("#FCFEC0"))
-            dataBinding.tvAffinity.setTextColor(Color.parseColor("#A6FFFFFF"))
+            openTab(TAB_PLAYMATE, true)
         }
 
         // 扩大标签点击区域
@@ -125,30 +126,19 @@
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    // 移动到左侧
-                    val params = dataBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = dataBinding.ivTabBg.id
-                    params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    dataBinding.ivTabSelect.layoutParams = params
-
-                    dataBinding.tvAffinity.setTextColor(Color.parseColor("#FCFEC0"))
-                    dataBinding.tvPlaymate.setTextColor(Color.parseColor("#A6FFFFFF"))
-                } else {
-                    // 移动到右侧
-                    val params = dataBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                    params.endToEnd = dataBinding.ivTabBg.id
-                    dataBinding.ivTabSelect.layoutParams = params
-
-                    dataBinding.tvPlaymate.setTextColor(Color.parseColor("#FCFEC0"))
-                    dataBinding.tvAffinity.setTextColor(Color.parseColor("#A6FFFFFF"))
-                }
+                updateTabSelection(position)
             }
         }
         // Paired with the unregister in onDestroyView, so the callback does not outlive the
         // binding.
         dataBinding.vp2Affinity.registerOnPageChangeCallback(pageCallback)
+
+        // A tab requested through create is shown without animation and replaces the automatic
+        // switch to the playmate page.
+        requestedTab()?.let { tab ->
+            isFirst = false
+            openTab(tab, false)
+        }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.allRelations.observe(viewLifecycleOwner) {
@@ -213,7 +203,46 @@
      * Changes only the page; pageCallback updates the selector and text colors.
      */
     private fun showPlaymateTab() {
-        dataBinding.vp2Affinity.setCurrentItem(1, true)
+        dataBinding.vp2Affinity.setCurrentItem(TAB_PLAYMATE, true)
+    }
+
+    /**
+     * Null when the dialog was created without a starting tab.
+     */
+    private fun requestedTab(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.getInt(ARG_INITIAL_TAB)
+
+    /**
+     * Changes the page and updates the selector at once, without waiting for pageCallback.
+     */
+    private fun openTab(tab: Int, smoothScroll: Boolean) {
+        dataBinding.vp2Affinity.setCurrentItem(tab, smoothScroll)
+        updateTabSelection(tab)
+    }
+
+    /**
+     * Moves the selector image to the edge of the given tab and swaps the tab colors.
+     */
+    private fun updateTabSelection(position: Int) {
+        val affinitySelected = position == TAB_AFFINITY
+        // Pinning one side to ivTabBg and unsetting the other puts the selector on that edge.
+        // Reassigning layoutParams makes the new constraints take effect.
+        val params = dataBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
+        if (affinitySelected) {
+            // 移动到左侧
+            params.startToStart = dataBinding.ivTabBg.id
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            // 移动到右侧
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = dataBinding.ivTabBg.id
+        }
+        dataBinding.ivTabSelect.layoutParams = params
+
+        val selectedColor = Color.parseColor("#FCFEC0")
+        val normalColor = Color.parseColor("#A6FFFFFF")
+        dataBinding.tvAffinity.setTextColor(if (affinitySelected) selectedColor else normalColor)
+        dataBinding.tvPlaymate.setTextColor(if (affinitySelected) normalColor else selectedColor)
     }
 
 }
